Renaming a folder onto a name another folder already uses breaks things today. The other folder silently drops out of the cache while its database record stays, and notes end up sharing one tag for two folders. Renames also skip the name cleaning that creation applies, so spaces or '#' can end up in a folder name. Creating "Work 1" while "Work1" exists makes a second record with the same name.

Renames should clean names the way creation does. Renaming onto an existing folder should merge the two, with no note tagged twice. Creating a name that cleans to an existing folder should return that folder.

Folder membership in this class is nothing more than a string in each note's tag list, and the cache `foldersByName` is keyed by that same string. Anything that lets two folders claim one name, or lets a folder's name drift from the tag strings, corrupts membership in ways that are hard to undo later. Two paths currently allow exactly that: `renameFolder` and `buildFolder`.

`renameFolder` takes the new name as given. It finds each note in the folder, replaces the first occurrence of the old name with the raw `name` via `tags.set(index, name)`, then removes the old cache key, puts `name`, and calls `setName(name)`. Nothing cleans the name, although `buildFolder` insists that "Folder names carry no whitespace and no '#'". Nothing checks whether another folder already holds the name.

Take folders "Work" and "Work1", with a note tagged [a, Work, Work1]. Renaming "Work" to "Work1" leaves that note as [a, Work1, Work1]. `foldersByName.put("Work1", work)` overwrites the entry for the real "Work1" folder, so it drops out of `getAllFolders` and `findByName` for the rest of the session, yet its record is still in the database. After the next `loadFromDatabase` both records come back under one key, and whichever is put last wins. Renaming "Work" to " Work 1" instead leaves a tag " Work 1" and a cache key " Work 1" beside "Work1", so the two folders look alike but stay separate.

`buildFolder` has a smaller version of the same flaw. It computes the cleaned `newName` but looks up the raw `name`. With "Work1" cached, `createFolder("Work 1")` misses, builds a new entity whose id is the current time and whose name is "Work1", and puts it over the cached folder. `insertOrReplaceEntities` then writes a second record, because the id differs. Callers such as the importer and the tag detector first check with the raw tag via `hasFolder` or `findByName` and then call `createFolder`, so this is a realistic path and not a contrived one.

The fix follows from what the class already means by a folder name. First, the cleaning becomes a private `cleanName` helper, and `buildFolder` and `renameFolder` both use it. Second, `buildFolder` still looks up the raw name first, so any current raw hit behaves exactly as before, and then also looks up the cleaned name. A cached "Work1" is then returned and rewritten, which `createFolder` already does for a raw hit, instead of being shadowed. Third, `renameFolder` cleans the new name and then decides among three cases. If the cleaned name is empty or equals the current name, it returns the folder untouched. If another cached folder holds the name, it merges into that folder. Otherwise it renames as today, using the cleaned name.

For the collision case I considered simply refusing the rename and returning null or the unchanged folder. But a user who renames "Work" to "Work1" almost certainly wants the notes gathered under "Work1". That is also the only outcome that keeps every note's tags pointing at exactly one live folder. So the collision case calls a new public `mergeFolders(source, target)`. It is useful on its own for any UI that offers merging, and it returns the surviving folder. Callers of `renameFolder` should therefore use the returned entity, which the existing signature already supports.

`mergeFolders` follows the same shape as `deleteFolder`. It lists the source's notes via `database.listInFolder`, rewrites each note's tags, saves them in one `updateNoteEntities` batch, and then drops the source from `foldersByName` and deletes its record. It also removes the source from `foldersById`. That map is only filled in `loadFromDatabase`, but it is never cleared, so without this a stale entry for a deleted folder would outlive it. The merge does nothing to the target entity itself. Its id, type and ordered value stay as they were.

The tag rewrite is shared between merge and rename, so it gets one private helper, `replaceTag(tags, oldName, newName)`. It finds the first old name. If the new name is already present, it only removes the old one. Otherwise it sets the new name at that index, which keeps the [a, Old, b] becomes [a, New, b] ordering the rename comment promises. It then strips any further copies of the old name, because once the folder no longer answers to that name those copies are dead tags. It returns false and leaves the list alone when the old name is absent, and in that case `setTag` is skipped, as `deleteFolder` already does.

The "already present" check matters even in a plain rename. A note can carry "New" as an ordinary tag with no folder behind it, because `getFoldersOfNote` skips such tags. Renaming a folder to "New" would then duplicate it under the current `tags.set`.

Some edge cases need care. `replaceTag` with identical old and new names would find the old name, see the new name present and delete it, silently dropping the note from the folder. So `mergeFolders` returns the target immediately when source and target are the same object or carry the same name, and `renameFolder` handles the equal-name case before any note is touched. I compare names with `equals` and entities by reference rather than comparing `getId()` results. If those are boxed `Long` values, `==` would compare references. In `renameFolder` the lookup of an existing folder also requires `existing != folderEntity`, so a folder cached under a key that differs from its name is renamed normally instead of merged into itself. A name like "  #" cleans to an empty string. Cleaned with no further check, that would produce an empty tag and an empty cache key, and now it leaves the folder as it is.

In the rename itself the re-keying order stays as its comment describes. The old key is removed, then the new key, now the cleaned name, is put, both before `setName`. The `foldersById` entry needs no change there, because it maps to the same entity object.

With the new code, the first example gives this. Renaming "Work" to "Work1" finds the cached "Work1" and merges. The note [a, Work, Work1] becomes [a, Work1], a note [Work] becomes [Work1], both are saved in one batch, and "Work" leaves the cache and the database. The call returns the "Work1" entity. Renaming "Work" to " Work 1" cleans to "Work1" and takes the same merge path. Renaming "Old" to "New Name" with no collision turns [a, Old, b] into [a, NewName, b] and re-keys the cache under "NewName". `createFolder("Work 1")` with "Work1" cached returns the cached entity and writes it again, and no second record appears.

Tests should pin down several things. Rename with a raw name containing spaces and '#' stores and tags the cleaned name. Rename onto an existing folder returns that folder, leaves one cache entry, deletes the source record, and leaves no note with a duplicate tag. Rename to an empty-after-cleaning name or to the same name changes nothing and issues no writes. A note with the target as a plain tag ends up with a single copy. `mergeFolders(x, x)` is a no-op. `createFolder` with a differently spaced spelling of a cached name returns the cached entity.

The class header comment, the `foldersById` comment and the `createFolder`, `buildFolder` and `renameFolder` comments all describe behaviour that changes, so each gets corrected to match. `deleteFolder`, `findById` and the remaining methods are left as they are.

@@ -2,8 +2,10 @@
  * Keeps an in-memory cache of tag folders and maintains folder membership, which lives as the
  * folder's name inside each note's tag list rather than as separate records. One shared instance
  * holds two maps, one by name and one by id. loadFromDatabase fills both maps and must run before
- * lookups return anything; later creates, renames and deletes update the name map and write
- * entities through GreenDaoManager. Queries for a folder's notes and note counts go to
+ * lookups return anything; later creates, renames, merges and deletes update the name map and
+ * write entities through GreenDaoManager. Names given to creates and renames are cleaned the same
+ * way, so two spellings of one name never become two folders; a rename onto a name that another
+ * folder already holds merges the two. Queries for a folder's notes and note counts go to
  * NoteQueryHelper.
  */
 package app.notes.text;
@@ -34,7 +36,8 @@
      */
     private LinkedHashMap<String, FolderEntity> foldersByName;
     /**
-     * Filled only in loadFromDatabase, where it resolves relation records to folders.
+     * Filled only in loadFromDatabase, where it resolves relation records to folders. A folder
+     * merged away is dropped here as well, so no stale entry outlives the folder.
      */
     private LinkedHashMap<Long, FolderEntity> foldersById;
 
@@ -57,8 +60,9 @@
 
     /**
      * The current time in milliseconds becomes the folder id. The folder is cached under its
-     * cleaned name and inserted or replaced in the database. If a folder with the raw name is
-     * already cached, that entity is returned and written again.
+     * cleaned name and inserted or replaced in the database. If a folder with the raw or the
+     * cleaned name is already cached, that entity is returned and written again, so "Work 1" finds
+     * a cached "Work1" instead of shadowing it with a second record.
      */
     public FolderEntity createFolder(String name) {
         FolderEntity folderEntity = buildFolder(name, System.currentTimeMillis());
@@ -69,14 +73,17 @@
 
     /**
      * Builds an entity without saving or caching it. For example, " Work #1 " becomes "Work1",
-     * since every whitespace run and each '#' is removed. Type 1 and deletable are set on new
-     * folders only.
+     * since every whitespace run and each '#' is removed. A cached folder found under the raw name
+     * or, failing that, under the cleaned name is returned as it is. Type 1 and deletable are set
+     * on new folders only.
      */
     public FolderEntity buildFolder(String name, long id) {
-        // Folder names carry no whitespace and no '#'
-        String newName = name.replaceAll("\\s*", "").replace("#", "");
+        String newName = cleanName(name);
         if (foldersByName.containsKey(name)) {
             return foldersByName.get(name);
+        }
+        if (foldersByName.containsKey(newName)) {
+            return foldersByName.get(newName);
         }
 
         FolderEntity folderEntity = new FolderEntity(id);
@@ -84,6 +91,15 @@
         folderEntity.setDeletable(true);
         folderEntity.setName(newName);
         return folderEntity;
+    }
+
+    /**
+     * The cleaning applied to every name that becomes a folder name: whitespace runs and '#' are
+     * dropped, so the result can be used directly as a tag.
+     */
+    private static String cleanName(String name) {
+        // Folder names carry no whitespace and no '#'
+        return name.replaceAll("\\s*", "").replace("#", "");
     }
 
     /**
@@ -106,6 +122,34 @@
         }
         foldersByName.remove(folderEntity.getName());
         GreenDaoManager.deleteEntities(folderEntity);
+    }
+
+    /**
+     * Moves every note of source into target and then deletes source. In each note the source
+     * name is replaced by the target name where it stood; a note that already carries the target
+     * name just loses the source name, so no note ends up tagged twice. The notes are saved in one
+     * batch before source leaves the caches and the database. Merging a folder into itself, or
+     * into a folder of the same name, does nothing. Returns target.
+     */
+    public FolderEntity mergeFolders(FolderEntity source, FolderEntity target) {
+        if (source == target || source.getName().equals(target.getName())) {
+            return target;
+        }
+        List<NoteEntity> notes = database.listInFolder(source);
+        if (notes.size() > 0) {
+            List<CharSequence> tags;
+            for (NoteEntity noteEntity : notes) {
+                tags = noteEntity.listTags();
+                if (replaceTag(tags, source.getName(), target.getName())) {
+                    noteEntity.setTag(tags);
+                }
+            }
+            GreenDaoManager.updateNoteEntities(notes);
+        }
+        foldersByName.remove(source.getName());
+        foldersById.remove(source.getId());
+        GreenDaoManager.deleteEntities(source);
+        return target;
     }
 
     /**
@@ -231,20 +275,32 @@
     }
 
     /**
-     * Replaces the old name in place within each note's tags, keeping tag order; for example, [a,
-     * Old, b] renamed to New becomes [a, New, b]. The affected notes are saved in one batch, then
-     * the cache is re-keyed and the folder saved.
+     * The new name is cleaned as in buildFolder first. A name that cleans to nothing, or to the
+     * folder's current name, leaves everything as it is and returns the folder. A name held by
+     * another cached folder merges this folder into that one through mergeFolders and returns the
+     * other folder. Otherwise the old name is replaced in place within each note's tags, keeping
+     * tag order; for example, [a, Old, b] renamed to "New " becomes [a, New, b], and a note that
+     * already carries New just loses Old. The affected notes are saved in one batch, then the
+     * cache is re-keyed and the folder saved.
      */
     public FolderEntity renameFolder(FolderEntity folderEntity, String name) {
+        String newName = cleanName(name);
+        if (newName.length() == 0 || newName.equals(folderEntity.getName())) {
+            return folderEntity;
+        }
+        FolderEntity existing = foldersByName.get(newName);
+        if (!EmptyUtils.isNull(existing) && existing != folderEntity) {
+            return mergeFolders(folderEntity, existing);
+        }
+
         List<NoteEntity> notes = database.listInFolder(folderEntity);
         if (notes.size() > 0) {
             List<CharSequence> tags;
             for (NoteEntity noteEntity : notes) {
                 tags = noteEntity.listTags();
-                int index = tags.indexOf(folderEntity.getName());
-                if (index < 0) continue;
-                tags.set(index, name);
-                noteEntity.setTag(tags);
+                if (replaceTag(tags, folderEntity.getName(), newName)) {
+                    noteEntity.setTag(tags);
+                }
             }
             GreenDaoManager.updateNoteEntities(notes);
         }
@@ -252,9 +308,29 @@
         // The old key has to be removed before setName changes the entity, because the map is
         // keyed by the name string.
         foldersByName.remove(folderEntity.getName());
-        foldersByName.put(name, folderEntity);
-        folderEntity.setName(name);
+        foldersByName.put(newName, folderEntity);
+        folderEntity.setName(newName);
         GreenDaoManager.updateEntities(folderEntity);
         return folderEntity;
     }
+
+    /**
+     * Puts newName where the first oldName stands in tags, or just drops oldName when newName is
+     * already there, and drops any further copies of oldName. Returns false, leaving tags
+     * untouched, when oldName is absent. Callers make sure the two names differ.
+     */
+    private static boolean replaceTag(List<CharSequence> tags, String oldName, String newName) {
+        int index = tags.indexOf(oldName);
+        if (index < 0) return false;
+        if (tags.contains(newName)) {
+            tags.remove(index);
+        } else {
+            tags.set(index, newName);
+        }
+        // Later copies of the old name would point at a folder that no longer has that name
+        while (tags.remove(oldName)) {
+            // keep removing
+        }
+        return true;
+    }
 }
